A list screen has no way to learn when its Facebook list ads have finished loading. Today the outcome of the native list load only changes the list ad state, so an adapter has to check that state and the manager at the right moment or it shows nothing. When the load fails, the screen is not told either, and list ads stay empty until something happens to ask for them again. List screens should be notified when a Facebook list load succeeds, with the loaded ads, and when it fails, with the error. Nothing should change for screens that ignore these notifications.

At present initNativeListAd either hands the request to the AdMob layer, when fbInitRecyclerAdDone is AD_ERROR or AD_BLOCKED, or starts a Facebook load. For that load it sets the state to AD_LOADING, builds a NativeAdsManager asking for NATIVE_LIST_ADS ads, and attaches a listener. The listener only writes the state. onAdsLoaded sets AD_LOADED. onAdError sets AD_BLOCKED when the message ends in one of the two blocked texts, and AD_ERROR otherwise. No other code runs when the load ends.

The javadoc says list adapters (FbDemoAdapter) take their ads from nativeAdsManager. An adapter built right after initNativeListAd returns sees the state still at AD_LOADING and a manager with nothing in it. The load finishes later on a callback that the screen cannot hook into. To fill the list, a screen would have to poll the state or rebuild its adapter on a guess. Failures are just as silent. The state turns off, so the next call would go to AdMob, but nothing triggers that next call. NativeAdvanceRecyleListMainActivity and AppMainActivity are the kind of screens that need this signal.

What I want is two overridable methods on this class: one that runs when a Facebook list load succeeds and one that runs when it fails. Both default to doing nothing. A subclass that overrides neither behaves exactly as it does today. The success hook receives the manager holding the new ads, so the adapter can be given that manager. The failure hook receives the AdError, so the screen can see the message if it wants to.

I choose plain overridable methods rather than a listener object that callers register. The class is already a template that subclasses extend: SplashScreenActivity, NativeAdvanceRecyleListMainActivity, AppMainActivity and the test Fb screen all derive from it and override ad methods. A registration API would need a field, a setter and a lifetime question around destroyAll. An override fits how screens already customise ads here. I also considered having the failure path call the AdMob list load by itself. That would change what every existing list screen does on failure. The task asks for notification, not new default behaviour, so the fallback stays a choice the screen makes in its override.

Order inside the callbacks matters. Each hook runs after fbInitRecyclerAdDone is written, never before. In the failure hook the state is therefore already AD_ERROR or AD_BLOCKED. An override that calls initNativeListAd at that point goes straight to super.initNativeListAd, the AdMob path, which is the natural fallback, and I say so in the hook's javadoc. In the success hook the state is AD_LOADED. An override that calls initNativeListAd from there would pass the AD_LOADING check and start a fresh load that replaces nativeAdsManager. The existing comment already describes that replacement, and the javadoc does not suggest calling it from there.

For the manager passed to the success hook, I capture the new NativeAdsManager in a final local before assigning it to nativeAdsManager, and the listener hands over that local. Because of the AD_LOADING early return, the field cannot be replaced while a load is running, so today the local and the field are the same object when the callback fires. The local just makes the link between a callback and its own manager explicit, without reading a field that another code path could change later. The setListener and loadAds calls stay on nativeAdsManager, which at that moment is the same object. The anonymous listener calls the outer class's protected hooks directly. Listener declares no methods with those names, so the unqualified calls resolve to the activity.

Calls that go to AdMob, because the state was already off when initNativeListAd ran, do not reach either hook. The hooks describe Facebook loads only. The initNativeListAd javadoc and the file's header comment should both say this, so nobody expects the success hook after an AdMob list load. The header comment currently says only that list ads are loaded into nativeAdsManager, so I extend that sentence to mention the two hooks. Nothing else in it becomes false.

Two examples. Suppose the state is unset and the load succeeds. Today fbInitRecyclerAdDone ends at AD_LOADED and nothing else happens. With the hooks, it ends at AD_LOADED and onNativeListAdsLoaded then runs with the manager that asked for 5 ads. Now suppose the load fails with a message ending in "Placement is blocked". Today the state becomes AD_BLOCKED and nothing else happens. With the hooks, the state becomes AD_BLOCKED and onNativeListAdsFailed runs with that AdError. If the override calls initNativeListAd, the request goes to the AdMob list load at once.

No public name changes and nothing is removed. nativeAdsManager is still assigned before the load starts, so adapters that read it keep working. The request count stays NATIVE_LIST_ADS, the error classification keeps both blocked texts, and the state values written are the same. Adding protected methods could clash only with a subclass that already declares methods of those exact names and parameters. That seems unlikely but still has to be checked in the list screens.

A test on the Fb test screen should drive the listener through its two outcomes. After a successful load, the success hook should run exactly once, see fbInitRecyclerAdDone equal to AD_LOADED, and receive the same object as nativeAdsManager. For a failure whose message ends in "Application is blocked", the failure hook should see AD_BLOCKED. For any other message it should see AD_ERROR. A call made while the state is already AD_ERROR should fire neither hook. A screen that overrides neither hook should keep today's state sequence unchanged.

@@ -2,7 +2,8 @@
  * Routes each ad request of a screen either to a Facebook helper object or to the AdMob code
  * inherited from AdMobAdsActivity, choosing for each ad kind by that kind's Facebook state field.
  * The four helpers are built in onCreate, and each one is handed this activity; list ads are
- * loaded here directly into nativeAdsManager. A show call that falls back to AdMob runs the AdMob
+ * loaded here directly into nativeAdsManager, and the outcome of each such Facebook load is passed
+ * to two hooks that a list screen may override. A show call that falls back to AdMob runs the AdMob
  * init first, so the AdMob ad exists even when the earlier init went to Facebook. destroyAll tears
  * down the AdMob ads first and then each helper.
  */
@@ -145,7 +146,9 @@
 
     /**
      * Loads the ads that list adapters (FbDemoAdapter) take from nativeAdsManager; the state goes
-     * to fbInitRecyclerAdDone.
+     * to fbInitRecyclerAdDone. When a Facebook load ends, onNativeListAdsLoaded or
+     * onNativeListAdsFailed runs after that state has been set; a call that goes to AdMob reaches
+     * neither hook.
      */
     @Override
     public void initNativeListAd() {
@@ -157,11 +160,14 @@
         // whose manager replaces nativeAdsManager.
         if (fbInitRecyclerAdDone == AD_LOADING) return;
         fbInitRecyclerAdDone = AD_LOADING;
-        nativeAdsManager = new NativeAdsManager(this, getNativeAdId(), NATIVE_LIST_ADS);
+        final NativeAdsManager manager = new NativeAdsManager(this, getNativeAdId(), NATIVE_LIST_ADS);
+        nativeAdsManager = manager;
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 fbInitRecyclerAdDone = AD_LOADED;
+                // The hook is told of the manager that made this load.
+                onNativeListAdsLoaded(manager);
             }
 
             @Override
@@ -170,9 +176,29 @@
                 // A message ending in either blocked text marks the list ads blocked, and any
                 // other error marks them failed; both states send later calls to AdMob.
                 fbInitRecyclerAdDone = message.endsWith("Placement is blocked") || message.endsWith("Application is blocked") ? AD_BLOCKED : AD_ERROR;
+                // Told after the state is set, so a call to initNativeListAd from the hook goes to
+                // AdMob.
+                onNativeListAdsFailed(adError);
             }
         });
         nativeAdsManager.loadAds();
+    }
+
+    /**
+     * Runs when a Facebook list load succeeds, after fbInitRecyclerAdDone has become AD_LOADED, with
+     * the manager that holds the new ads (the one placed in nativeAdsManager for that load). A list
+     * screen can override it to hand the ads to its adapter instead of checking the state itself.
+     * Does nothing by default.
+     */
+    protected void onNativeListAdsLoaded(NativeAdsManager manager) {
+    }
+
+    /**
+     * Runs when a Facebook list load fails, after fbInitRecyclerAdDone has become AD_BLOCKED or
+     * AD_ERROR, with the error the load reported. As that state sends list ads to AdMob, an
+     * override can call initNativeListAd to fetch them from there at once. Does nothing by default.
+     */
+    protected void onNativeListAdsFailed(AdError adError) {
     }
 
     @Override
